Tasks built by the v2 executors come back as futures, but the only way to learn that one has finished is to block in get or keep polling isDone. Callers that want to chain work, update state or release resources when a task completes, fails or is cancelled have no way to be told. The task should let callers register a callback, run on an executor they choose, for when it is done in any of those ways. Callbacks registered after completion should still run. A failing callback must not disturb the task's own run or the other callbacks.

The class wraps a Runnable or Callable in a plain FutureTask, which initRunnable and initCallable create, and hands every Future method straight to it. The Future interface only offers blocking or polling ways to find out about completion: get, get with a timeout, isDone and isCancelled. A caller that submits work through one of the executors gets the task back and must park a thread in get just to react to the result. On a mobile thread pool that is exactly the kind of waste the pool exists to avoid.

FutureTask already has a hook for this. Its protected done method is called once, whenever the task reaches a final state, whether it completed normally, threw, or was cancelled. Because initRunnable and initCallable build the FutureTask themselves, I can build a small inner subclass there instead that overrides done. Both init methods keep their current shape, and the Runnable path still passes null as the result, so get keeps returning null for runnables. Every delegating method stays as it is.

The public entry point is addListener, taking a Runnable and an Executor. This mirrors the well-known listenable-future contract, so callers will recognise it. Requiring an explicit executor makes the caller decide where the callback runs, rather than the pool thread that happens to finish the task. I considered a single callback slot passed in at construction. The executors create most of these tasks themselves through the four-argument constructors, so those callers would never get the chance to pass one. Allowing any number of listeners registered after construction is the shape that fits how the task is handed out.

Listeners wait in a list guarded by a private lock, next to a listenersFired flag. addListener checks the flag under the lock. If the flag is not set, the listener is queued. If it is set, the listener is dispatched straight away, outside the lock. fireListeners sets the flag under the lock, copies and clears the list, and then dispatches outside the lock. Calling no executor while holding the lock keeps an inline executor, or a listener that itself calls addListener, from deadlocking. Checking the flag also ensures each listener fires exactly once, however many times fireListeners is reached.

Timing inside run is the delicate part. FutureTask calls done from inside its own run, before our run reaches onEndRun(startUptime). If listeners fired there, any listener on an inline executor would run inside the span that onStartRun and onEndRun bracket. That span is probably what the task statistics measure. So run stores the current thread in a volatile runnerThread before calling futureTask.run, and clears it in a finally. The subclass's done fires listeners only when the calling thread is not runnerThread. On the running thread, run fires them itself after onEndRun, and only if futureTask.isDone.

That isDone check matters. FutureTask.run returns at once, without completing, when another thread is already running the same FutureTask. Without the check, a stray second call to run would fire listeners early. When done comes from any other thread, usually a thread calling cancel, it fires immediately, because no runner of ours is going to do it.

Errors need care because done runs inside FutureTask's completion. An exception leaving done would escape futureTask.run. Our run would then throw and skip onEndRun, which the existing comment says is always reached. So dispatch wraps executor.execute in a catch for RuntimeException. That covers a rejecting executor and an inline listener that throws. The file has no logger, and I will not invent one, so the comment states plainly that the exception is dropped so the remaining listeners still run and nothing escapes into the finishing FutureTask.

Take a Callable that returns 42. A caller registers a listener on some executor before the pool runs the task. Today the caller's only option is a thread blocked in get until 42 arrives. With the change, the listener waits in the queue. The pool thread runs onStartRun and then futureTask.run, which stores 42 and calls done. done sees it is on runnerThread and does nothing. Then onEndRun runs, isDone is true, and fireListeners hands the listener to its executor, where get returns 42 without blocking.

Now a task that is cancelled before it is run. cancel(false) returns true, and FutureTask calls done on the cancelling thread. That thread is not runnerThread, so the listener fires right there. When the pool later calls run, onStartRun and onEndRun still happen as they do today. futureTask.run does nothing, isDone is true, and fireListeners finds the flag set and returns. The listener has fired once. A listener added after all this sees the flag and is dispatched immediately.

Some edge cases remain. Listeners added through the no-argument constructor path before initRunnable or initCallable are simply queued, and they fire once the task built later completes. That works because the list and lock are field initialisers, set up before any constructor body runs. Re-initialising an already used instance is not supported, and the class note already says the FutureTask cannot be restored. runnerThread is a single field, so two threads calling run on the same task at once could let done fire before onEndRun. That only shifts timing and never loses or duplicates a listener.

Some other parts need updating. The header comment has to mention the listeners and when they fire. The imports need ArrayList, List, Executor and androidx Nullable for runnerThread; Nullable comes from the annotation library already in use. The run comment needs a sentence on why listeners are held until after onEndRun. The executors that construct these tasks with four arguments, or call initOthers on a task they receive, need no change. Nothing they call is renamed, and get, cancel, isDone and isCancelled behave exactly as before.

A test should check several things. A listener added before run fires once, after completion, and sees isDone true. A listener added after completion fires immediately. Cancelling before run fires listeners on the cancelling thread and a later run does not fire them again. A throwing inline listener or a rejecting executor neither stops the remaining listeners nor prevents run from returning normally. A task whose work throws still fires its listeners, and get then throws ExecutionException as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Runnable or Callable into a task that is also a Future by wrapping it in a FutureTask
  * and delegating every Future method to it. run surrounds the FutureTask's run with the inherited
- * start and end hooks. initRunnable or initCallable must come before initOthers, because
+ * start and end hooks. Listeners registered with addListener fire once the task is done in any
+ * way; when the task finishes on its own thread they fire after the end hook, and when another
+ * thread cancels it they fire on that thread. initRunnable or initCallable must come before initOthers, because
  * initOthers reads the no-log flag they set when it fills the stat and the full name. getPool is
  * not overridden, so these tasks are never pooled.
  */
@@ -10,9 +12,13 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,13 @@
     private RunnableFuture<V> futureTask;
     @NonNull
     private Object target;
+    @NonNull
+    private final Object listenerLock = new Object();
+    @NonNull
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+    private boolean listenersFired;
+    @Nullable
+    private volatile Thread runnerThread;
 
     /**
      * Leaves futureTask and target unset, so initRunnable or initCallable and then initOthers must
@@ -63,14 +76,14 @@
     public void initCallable(@NonNull Callable<V> callable) {
         // The Callable's result or exception is kept by the FutureTask and reaches callers through
         // get.
-        futureTask = new FutureTask<>(callable);
+        futureTask = new ListenableFutureTask(callable);
         target = callable;
         isNoLog = callable instanceof NoLogCallable;
     }
 
     public void initRunnable(@NonNull Runnable runnable) {
         // Wrapped with a null result, so get returns null once the runnable has finished.
-        futureTask = new FutureTask<>(runnable, null);
+        futureTask = new ListenableFutureTask(runnable, null);
         target = runnable;
         isNoLog = runnable instanceof XmgThreadRunnable && ((XmgThreadRunnable) runnable).isNoLog();
     }
@@ -81,10 +94,60 @@
         onStartRun();
 
         // FutureTask records any exception from the wrapped work instead of throwing it, so
-        // onEndRun is still reached.
-        futureTask.run();
+        // onEndRun is still reached. Listeners are held back while it runs on this thread and
+        // fired after onEndRun, so their work does not fall inside the span given to onEndRun.
+        runnerThread = Thread.currentThread();
+        try {
+            futureTask.run();
+        } finally {
+            runnerThread = null;
+        }
 
         onEndRun(startUptime);
+        if (futureTask.isDone()) {
+            fireListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the given executor once this task is done, whether it
+     * completed, failed or was cancelled. A listener added after that point is dispatched at once.
+     */
+    public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        boolean fireNow;
+        synchronized (listenerLock) {
+            fireNow = listenersFired;
+            if (!fireNow) {
+                pendingListeners.add(new PendingListener(listener, executor));
+            }
+        }
+        if (fireNow) {
+            dispatch(listener, executor);
+        }
+    }
+
+    private void fireListeners() {
+        List<PendingListener> toFire;
+        synchronized (listenerLock) {
+            if (listenersFired) {
+                return;
+            }
+            listenersFired = true;
+            toFire = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PendingListener pending : toFire) {
+            dispatch(pending.listener, pending.executor);
+        }
+    }
+
+    private static void dispatch(@NonNull Runnable listener, @NonNull Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException ignored) {
+            // A rejecting executor or a failing inline listener must not keep the remaining
+            // listeners from running, nor escape into the FutureTask that is finishing.
+        }
     }
 
     public XmgFutureTaskV2(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable runnable, @NonNull ThreadType type) {
@@ -129,4 +192,35 @@
     public boolean isDone() {
         return futureTask.isDone();
     }
+
+    private final class ListenableFutureTask extends FutureTask<V> {
+        ListenableFutureTask(@NonNull Callable<V> callable) {
+            super(callable);
+        }
+
+        ListenableFutureTask(@NonNull Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void done() {
+            // The thread running the task fires the listeners itself once onEndRun has been
+            // reached; any other thread, such as one calling cancel, fires them here.
+            if (Thread.currentThread() != runnerThread) {
+                fireListeners();
+            }
+        }
+    }
+
+    private static final class PendingListener {
+        @NonNull
+        final Runnable listener;
+        @NonNull
+        final Executor executor;
+
+        PendingListener(@NonNull Runnable listener, @NonNull Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
